The start screen only recovers from one kind of failure when it restores a stored session. If the user fetch fails for any reason other than an expired session, such as no network, the spinner disappears and the user is left on the login screen. This happens even when a QR payload was saved earlier, and no error is shown. A token whose user claim cannot be read crashes the screen instead of being handled. The saved card should open whenever the account cannot be loaded, and an unrecoverable failure should be reported instead of being swallowed.

Today the restore path works like this. If there is a cached QR image and a cached user, the screen goes straight to the card. If there is no token, only the header is reset. With a token, `fetchUser` shows progress and reads the user id from the token's `user` claim by stripping `/users/` and calling `Integer.parseInt`. It then asks the API service for the user, with `onUserLoaded` and `onLoginError` as callbacks. Success stores the user and starts a QR generation task that ends in `onSyncDone`. Failure is handled in `onLoginError`, which compares the error text with the session-expired string.

`onLoginError` is narrower than what the screen needs. Only the session-expired message leads to the saved QR payload through `AppSession.loadQrCode`. Every other error falls through to a bare `hideProgress()`. A user whose phone is offline, or whose request times out, therefore sees the spinner vanish and lands on the login and register buttons. That happens even though a QR payload is stored and the card could be shown. Offline is exactly when a saved card matters most. Other errors are also never passed to the host's error handler, so nothing tells the user what went wrong.

There is a smaller flaw in the same method. On the session-expired branch without a saved payload, `hideProgress()` runs, the error is reported, and then the trailing `hideProgress()` after the `if` runs again. It is harmless if hiding is idempotent, but the structure shows the branch logic has grown by patching.

`fetchUser` has a sharper problem. The comment above the parse already says that a claim which does not reduce to digits makes `parseInt` throw. Nothing catches that exception. A claim of "/users/42" becomes "42" and parses to 42. A claim of "/api/users/42" becomes "/api42", and `parseInt` throws `NumberFormatException` from inside `setupView`. That crashes the start screen, with progress already showing. If `getClaim` returns null, `replaceAll` throws a `NullPointerException` in the same spot. Separately, when `getWindowManager()` is null the method returns after `showProgress()` has run, so the spinner never goes away.

`onUserLoaded` casts `response.body()` to `User` twice. If the body is null, the null user is stored in `AppSession.user` and handed to the QR generation task, which probably cannot build anything useful from it.

My plan is to make "the account could not be loaded" one outcome with one recovery. The recovery is the one already written for an expired session: rebuild `AppSession.qrCodeImage` from the saved payload, clear `AppSession.user`, and navigate to `CardFragment`. I move that into a private helper that returns whether it opened the card, and call it from every failure point. In `onLoginError` the session-expired comparison goes away. The method hides progress once and tries the saved payload. If there is none, it reports the error through `getHostActivity().getErrorHandler().onError(error, httpStatus, context)`, just as the expired case does today.

I considered keeping the session-expired special case and adding a second branch for network errors. The code has no way to tell error kinds apart other than matching message text or the HTTP status, and the recovery would be identical anyway. One path is simpler, and it also drops the duplicated `hideProgress()`. Clearing the user in every fallback is deliberate. It keeps the existing reasoning from the comment that a later `checkSession` must not take the cached path and should try the fetch again once the network is back. So I keep that comment on the helper.

For the id, I pull the parse into a helper that returns an `Integer` and gives null when the claim is missing or does not parse. `fetchUser` reads the id before showing progress. An unreadable claim cannot load the account, so it gets the same treatment as a failed fetch. The saved card opens if there is one. Otherwise the screen falls back to the signed-out header, the same state as having no token at all. I do not route that case through the error handler, because there is no server error or HTTP status to report. The window-manager check also moves ahead of `showProgress()`, so that early return no longer leaves a spinner behind.

The signed-out header reset, `resetHeaderState` followed by `refreshHeader`, is now needed in three places: the no-token branch of `checkSession`, the unreadable-claim branch and the empty-body branch. I give it a small helper so the three stay identical. `checkSession` keeps its behaviour and only calls that helper.

In `onUserLoaded` I read the body once into a local `User`. A null body hides progress and takes the same fallback as the unreadable claim. A non-null body is stored and passed to the `QrTaskContainer` exactly as before, so the success path and its navigation through `onSyncDone` are unchanged. I use `getContext()` for the fallback there, as the existing QR container does. `onLoginError` keeps passing its own `context` to `loadQrCode`, since that is what it did before.

Edge cases. The fallback helper does not hide progress itself, because on the unreadable-claim path progress was never shown. Each caller that showed it hides it first. That slightly reorders the expired-session path: progress now hides before the image is rebuilt rather than after. The visible result, a hidden spinner and the card screen, is the same. When `getHostActivity()` is null, both callbacks still return before touching anything. The stored token is not changed in any path, so a user who opened the saved card while offline gets a fresh fetch on the next visit to this screen.

The file's header comment describes only the session-expired fallback, and it becomes false. I update it to say that any failed fetch, an empty response or an unreadable claim falls back to the saved payload, and that a failed fetch without one is reported. I also add a comment on the claim parsing to replace the note that `parseInt` throws, since it no longer throws out of the fragment.

Two examples. First, a stored token with claim "/users/42", the network down, and a saved payload. Today `onLoginError` receives a non-expired message, hides progress, and the user stays on the home screen with no card and no message. Afterwards it hides progress, rebuilds the QR image, clears the user and opens `CardFragment`. Second, a claim of "/api/users/42". Today `parseInt("/api42")` throws with the spinner up. Afterwards the helper returns null, no request is sent, and the user sees either the saved card or the signed-out header.

The other screens that refer to this fragment only navigate to it or check its type, and none of them reach these private methods. Nothing outside the fragment has to change.

A test should cover these cases. A non-expired error with a saved payload leads to `CardFragment`, with `AppSession.user` null and `AppSession.qrCodeImage` set. A non-expired error without a payload calls the host's error handler exactly once. The expired case still behaves as before. A claim that does not reduce to digits, and a null claim, lead to the fallback without an exception and without any API call. A null response body never ends up in `AppSession.user`.

@@ -2,8 +2,10 @@
  * Start screen that decides whether an existing session can skip login. checkSession runs at the
  * end of setupView. With a cached QR image and user it goes straight to the card screen. Otherwise
  * a stored account token triggers a user fetch, whose success runs a QR generation task that calls
- * onSyncDone to navigate, while a session-expired error falls back to a QR payload saved earlier.
- * Without a token it only resets the header and leaves the login and register buttons.
+ * onSyncDone to navigate. A failed fetch of any kind, an empty response or a token whose user claim
+ * cannot be read falls back to a QR payload saved earlier; a failed fetch without one is reported
+ * through the host's error handler, the other two leave the signed-out header. Without a token it
+ * only resets the header and leaves the login and register buttons.
  */
 package app.screen;
 
@@ -45,8 +47,7 @@
             // A null or empty stored token means no signed-in account, so only the header is
             // reset.
             if (token == null || token.isEmpty()) {
-                getHostActivity().resetHeaderState();
-                getHostActivity().refreshHeader();
+                showSignedOutState();
             } else {
                 // load user
                 fetchUser(token);
@@ -55,16 +56,43 @@
     }
 
     private void fetchUser(String token) {
+        Integer userId = readUserId(token);
+
+        // A token whose user claim cannot be read cannot load the account, so it is handled like a
+        // failed fetch: the saved card if there is one, otherwise the signed-out header.
+        if (userId == null) {
+            if (!openSavedQrCode(getContext())) {
+                showSignedOutState();
+            }
+            return;
+        }
+
+        // Checked before progress is shown, so an early return leaves no spinner behind.
+        if (getHostActivity().getWindowManager() == null) {
+            return;
+        }
+
         showProgress();
-        // The user claim holds a path such as "/users/42"; removing "/users/" leaves "42", which
-        // becomes the id. A claim that does not reduce to digits makes parseInt throw.
-        int userId = Integer.parseInt(getHostActivity().getTokenDecoder().getClaim(token, "user").replaceAll("/users/", ""));
-
-        if (getHostActivity().getWindowManager() == null) {
-            return;
-        }
-
         getApiService().getUserWithErrorHandler(userId, this::onUserLoaded, this::onLoginError);
+    }
+
+    /**
+     * Reads the user id from the token. The user claim holds a path such as "/users/42"; removing
+     * "/users/" leaves "42", which becomes the id. Returns null when the claim is missing or does not
+     * reduce to digits, instead of letting parseInt throw out of the fragment.
+     */
+    private Integer readUserId(String token) {
+        String claim = getHostActivity().getTokenDecoder().getClaim(token, "user");
+
+        if (claim == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(claim.replaceAll("/users/", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -86,11 +114,23 @@
             return;
         }
 
+        User user = (User) response.body();
+
+        // A response without a body carries no account to build a QR code from, so it is handled
+        // like an unreadable token: the saved card if there is one, otherwise the signed-out header.
+        if (user == null) {
+            hideProgress();
+            if (!openSavedQrCode(getContext())) {
+                showSignedOutState();
+            }
+            return;
+        }
+
         // The user is stored before the QR code exists, and navigation waits for the task's
         // callback to run onSyncDone.
-        AppSession.user = (User) response.body();
+        AppSession.user = user;
         QrCodeGenerationTask qrCodeGenerationTask = new QrCodeGenerationTask();
-        QrTaskContainer qrCodeGenerationContainer = new QrTaskContainer(qrCodeGenerator, (User) response.body(), getContext(), () -> onSyncDone());
+        QrTaskContainer qrCodeGenerationContainer = new QrTaskContainer(qrCodeGenerator, user, getContext(), () -> onSyncDone());
         qrCodeGenerationTask.execute(new QrTaskContainer[] { qrCodeGenerationContainer });
     }
 
@@ -99,29 +139,44 @@
             return;
         }
 
-        // Only the session-expired message gets special handling; any other error just hides the
-        // progress.
-        if (error.equals(context.getString(StringResources.sessionExpired))) {
-            String qrCodeData = AppSession.loadQrCode(context);
-            // With a saved QR payload, the image is rebuilt and the user cleared before opening
-            // the card screen, so a later checkSession will not take the cached path.
-            if (qrCodeData != null && !qrCodeData.isEmpty()) {
-                AppSession.qrCodeImage = qrCodeGenerator.generate(qrCodeData, null, getContext());
-                AppSession.user = null;
-
-                hideProgress();
-
-                navigate(CardFragment.class);
-                return;
-            }
-
-            hideProgress();
-            // Without a saved QR payload, the expired session is reported through the host's error
-            // handler.
-            getHostActivity().getErrorHandler().onError(error, httpStatus, context);
-        }
-
         hideProgress();
+
+        // Any failure, an expired session as well as a network error, opens the card screen from
+        // the saved QR payload when there is one, so the card stays usable without the server.
+        if (openSavedQrCode(context)) {
+            return;
+        }
+
+        // Without a saved QR payload, the error is reported through the host's error handler.
+        getHostActivity().getErrorHandler().onError(error, httpStatus, context);
+    }
+
+    /**
+     * Opens the card screen with a QR image rebuilt from the payload saved earlier. The user is
+     * cleared before opening the card screen, so a later checkSession will not take the cached path
+     * and loads the account again. Returns false, without touching the session, when no payload is
+     * saved. Callers hide any progress they showed before calling.
+     */
+    private boolean openSavedQrCode(Context context) {
+        String qrCodeData = AppSession.loadQrCode(context);
+
+        if (qrCodeData == null || qrCodeData.isEmpty()) {
+            return false;
+        }
+
+        AppSession.qrCodeImage = qrCodeGenerator.generate(qrCodeData, null, getContext());
+        AppSession.user = null;
+
+        navigate(CardFragment.class);
+        return true;
+    }
+
+    /**
+     * Resets the header to the signed-out state and leaves the login and register buttons.
+     */
+    private void showSignedOutState() {
+        getHostActivity().resetHeaderState();
+        getHostActivity().refreshHeader();
     }
 
     @Override
